If one phrase group file in the catalogue is missing or broken, loading stops there and every group after it is lost too. The titles are still listed, so the preset and time-stamp lists show entries that have no phrases and that throw when opened. Callers need a way to ask that a bad group only costs that one group, with the later groups still loading at their usual positions. They also need a way to tell whether a given group actually loaded. The current behaviour must stay the default, so existing screens and tests see no difference.

Today the constructor parses the index into `items`, then `loadPages` walks those entries in order and loads one `PhraseGroup` for each. The loop sets `loaded` from each group's `load` call and breaks on the first false. One failing file therefore cuts `pages` short at that point. The comment in the loop spells out the effect: if the third of five fails, `pages` holds 2 groups.

The trouble is how this meets the rest of the class. `getGroupTitles` builds its array from `items`, not `pages`, so it still returns five titles. A list screen built on those titles offers five groups. Asking `getGroupPhrases(3)` or `getPhrase(3, 0)` then goes through `pages.get(3)` on a two-element list and throws IndexOutOfBoundsException. Even the perfectly good fourth and fifth groups are unreachable. A single bad asset takes down everything after it.

What I want is an opt-in mode where a failed group costs only its own slot. The key requirement is that positions stay aligned. The header comment promises that a group position means the same thing in `items` and in `pages`, and `getGroupTitles` relies on that. So I cannot simply skip a failed group and move on. That would shift every later group down by one, and title 4 would open the phrases of file 5. Instead, a failed group keeps its slot as null. `getGroupPhrases` already checks for a null stored group and returns null, and its comment already describes that case. The class was half-ready for null slots, and this mode makes them real.

I considered making skipping the new default, but that changes what callers get today. The two existing activities and the test construct with two arguments, and they should keep the stop-at-first-failure behaviour exactly. So the switch is a boolean passed to a new three-argument constructor. It is stored in a `skipFailedGroups` field that `loadPages` reads. The two-argument constructor delegates with false. A setter would be pointless, because loading happens entirely inside the constructor and the flag must be known before `loadPages` runs. The flag is assigned before `loadIndex` and `loadPages` are called.

In `loadPages` I give each group's result its own local. When it is false and the flag is off, I set `loaded` to false and break, as before. When the flag is on, I add null to `pages` and continue. On success I add the group and set `loaded` to true.

For the default path this gives the same result as now. `loaded` is true after every successful group, and it is false exactly when the loop breaks on a failure. The empty-index case never enters the loop and still returns false.

In skip mode `loaded` is never reset to false. The method returns true when at least one group loaded. The constructor ignores the value anyway, but that is the sensible meaning.

`getPhrase` needs one more touch. It casts `pages.get(group)` and calls `getPhrase(child)` on it directly, so a null slot would throw NullPointerException. I make it return null when the stored group is null, matching `getGroupPhrases`. In the default mode `pages` never contains null, so nothing observable changes there. An out-of-range group still throws from `ArrayList.get`, as its comment says.

Callers also need to find out which groups are usable without provoking exceptions. So I add a public `isGroupLoaded(int group)`. It is false for a negative position, for a position at or past `pages.size()`, and for a null slot. It is true otherwise. It works in both modes. In the default mode it answers whether loading got that far. This gives a screen the answer that `getGroupTitles`'s comment hints at but offers no way to ask: whether a title has a page behind it. I point to the new method from that comment.

Several comments become false or incomplete, so I mend them. The file header now describes both loading behaviours. The constructor remark about failed loads mentions null slots. The loop comment separates the default example from the skip-mode one. The `getGroupPhrases` comment now says when a null group actually occurs. `getPhrase` documents its null return.

A worked example: an index with five items where the third file fails to load. Today, and with the two-argument constructor afterwards, `pages` holds 2 groups. `getGroupTitles()` returns 5 titles, `getGroupPhrases(3)` throws, and `isGroupLoaded(3)` returns false. With `skipFailedGroups` true, `pages` holds 5 entries and the third is null. `getGroupPhrases(2)` returns null, `getPhrase(2, 0)` returns null, `isGroupLoaded(2)` is false, and `getGroupPhrases(3)` returns the fourth file's texts, in the same position as the fourth title. For an index where every group loads, both modes give identical lists.

Edge cases: an empty or missing index leaves `items` empty, so `loadPages` adds nothing in either mode. `isGroupLoaded` is then false everywhere and `getGroupTitles` returns null as before. If every group fails in skip mode, `pages` is all nulls and the same size as `items`. After `clear`, both lists are null, and `isGroupLoaded` throws like the other lookups for any non-negative position. That matches the rule that `clear` is the last call. A test should keep the existing two-argument assertions untouched. Ideally it should also build a three-argument index over assets with one unreadable group file, and check three things: the list sizes match, the failed slot reads as not loaded with null phrases, and the later group returns its own texts.

@@ -3,7 +3,9 @@
  * picks an index file name from a string resource. loadIndex parses that file into TitledFileItem
  * entries, and loadPages then loads one PhraseGroup per entry in the same order, so a group
  * position means the same thing in items and in pages. Lookups index pages by group and child
- * position. After clear, both lists are null.
+ * position. By default loading stops at the first group that fails, so pages may be shorter than
+ * items; with skipFailedGroups set, a failed group leaves a null slot instead and the remaining
+ * groups still load. After clear, both lists are null.
  */
 package co.jp.dradania.vp.mepb10;
 
@@ -29,10 +31,26 @@
     private Context context = null;
     private String baseDir;
     private String indexFileName;
+    /**
+     * When false, loadPages stops at the first group that fails to load. When true, a failed group
+     * is stored as null and loading carries on with the next entry, so later groups stay at their
+     * index positions.
+     */
+    private boolean skipFailedGroups = false;
 
     public PhraseIndex(Context context, int type) {
+        this(context, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with skipFailedGroups true a group that fails to
+     * load does not prevent the groups after it from loading. Use isGroupLoaded to tell which
+     * groups are usable.
+     */
+    public PhraseIndex(Context context, int type, boolean skipFailedGroups) {
         ArrayList<PhraseGroup> pageList;
         this.context = context;
+        this.skipFailedGroups = skipFailedGroups;
         this.items = new ArrayList();
         this.pages = pageList = new ArrayList();
         // Types 0 and 1 read their index file name from different string resources, and each has a
@@ -51,7 +69,8 @@
             }
         }
         // loadIndex must run first, because loadPages reads the entries it fills. Neither return
-        // value is checked, so a failed load just leaves fewer groups or none.
+        // value is checked, so a failed load just leaves fewer groups, null slots when
+        // skipFailedGroups is set, or none.
         this.loadIndex(type);
         this.loadPages(type);
     }
@@ -123,15 +142,28 @@
     private boolean loadPages(int type) {
         int count;
         boolean loaded = false;
-        // With no index entries, nothing is loaded and the result is false.
+        // With no index entries, nothing is loaded and the result is false. With skipFailedGroups
+        // set, the result is true when at least one group loaded.
         if (this.context != null && (count = this.items.size()) > 0) {
             for (int i = 0; i < count; ++i) {
                 PhraseGroup phraseGroup = new PhraseGroup();
-                loaded = phraseGroup.load(this.context, ((TitledFileItem)this.items.get(i)).getFileName());
-                // Loading stops at the first group that fails, so pages can end up shorter than
-                // items; for example, if the third of five fails, pages holds 2 groups.
-                if (!loaded) break;
+                boolean groupLoaded = phraseGroup.load(this.context, ((TitledFileItem)this.items.get(i)).getFileName());
+                if (!groupLoaded) {
+                    // By default loading stops at the first group that fails, so pages can end up
+                    // shorter than items; for example, if the third of five fails, pages holds 2
+                    // groups and the result is false.
+                    if (!this.skipFailedGroups) {
+                        loaded = false;
+                        break;
+                    }
+                    // With skipFailedGroups, the failed group keeps its slot as null so that the
+                    // groups after it stay at the same position as their items; if the third of
+                    // five fails, pages holds 5 entries and the third is null.
+                    this.pages.add(null);
+                    continue;
+                }
                 this.pages.add(phraseGroup);
+                loaded = true;
             }
         }
         return loaded;
@@ -139,10 +171,15 @@
 
     /**
      * Both arguments are list positions. An out-of-range group throws IndexOutOfBoundsException
-     * from ArrayList.get.
+     * from ArrayList.get. Returns null when the stored group is null, which only happens for a
+     * group that failed to load when skipFailedGroups is set.
      */
     public PhraseItem getPhrase(int group, int child) {
-        return ((PhraseGroup)this.pages.get(group)).getPhrase(child);
+        PhraseGroup phraseGroup = (PhraseGroup)this.pages.get(group);
+        if (phraseGroup == null) {
+            return null;
+        }
+        return phraseGroup.getPhrase(child);
     }
 
     /**
@@ -160,7 +197,8 @@
     }
 
     /**
-     * Returns null only when the stored group is null. The texts themselves come from PhraseGroup.
+     * Returns null only when the stored group is null, which happens for a group that failed to
+     * load when skipFailedGroups is set. The texts themselves come from PhraseGroup.
      */
     public String[] getGroupPhrases(int group) {
         String[] phrases = null;
@@ -172,8 +210,17 @@
     }
 
     /**
+     * True when a PhraseGroup is stored at this position. False for a position past the end of
+     * pages, which happens when loading stopped early, and for a null slot left by a failed group
+     * when skipFailedGroups is set. Negative positions are false as well.
+     */
+    public boolean isGroupLoaded(int group) {
+        return group >= 0 && group < this.pages.size() && this.pages.get(group) != null;
+    }
+
+    /**
      * Returns null, not an empty array, when there are no entries. Titles come from items, so a
-     * title can exist for a group whose page did not load.
+     * title can exist for a group whose page did not load; isGroupLoaded tells these apart.
      */
     public String[] getGroupTitles() {
         int count;
